Some shared constants mislead. codeThirtyThreeOne holds 321 and codeThirtyThreeZeroOne holds 301, so anyone who trusts the name gets the wrong number. Others, such as codeThirtyNineOther, the Prime codes, pictureManusEditPath2 and mainNotifyListAltKey, are documented as interchangeable with another constant, yet each repeats the value by hand, so correcting one silently leaves its twin behind. Give 321 and 301 names that spell them, make each pair agree by construction, and have the compiler steer people away from the misleading or duplicate names. Every existing name must keep compiling with today's value, including in switch labels.

The comment over the int codes sets a rule: a name spells its value, so codeOne is 1 and codeTwentyOne is 21, except where noted. Two constants break that rule badly. codeThirtyThreeOne is 321 and codeThirtyThreeZeroOne is 301. Their comments admit it by telling the reader to take the number from the literal and not from the name. A constant whose name has to be ignored is worse than a bare number, because it invites a confident mistake.

The second defect is quieter. codeThirtyNineOther is documented as interchangeable with codeThirtyNine in any comparison, the three Prime codes as repeating codeOne, codeTwo and codeThree, pictureManusEditPath2 as able to stand for pictureManusEditPath, and mainNotifyListAltKey as reading back a map entry put under mainNotifyListKey. Those are promises, but nothing in the code keeps them. Each twin carries its own literal, and the pair agrees only because someone typed the same thing twice.

Neither defect gives a wrong result at this moment, and I want to be plain about that. The values are equal today and 321 is 321 whatever it is called. What is broken is the contract between name, comment and value, and it breaks for real the first time somebody either reads a name literally or corrects one half of a pair.

Take the first case with numbers. Someone handling a code of 331 finds codeThirtyThreeOne, reads it as thirty-three followed by one, and compares against it. Under the present lines the comparison is with 321, so 331 does not match and 321 does. With the new lines codeThirtyThreeOne is still 321, but it is marked deprecated with a pointer to codeThreeTwoOne, whose name says exactly what it holds. The mistake now meets a warning at the point of use.

The second case is the picture editing path. Its segment is PictureManusEidtActivity, which looks like a slip for Edit, so it is just the kind of text somebody will one day want to straighten out. If they change pictureManusEditPath alone under the present lines, pictureManusEditPath2 keeps /work/PictureManusEidtActivity, equals between the two turns false, and whichever code uses the second name goes to the old path. Once the second field is defined through the first, the same correction reaches both as soon as their users are recompiled.

I do not correct that spelling here. The path probably has to match what the screen is registered under, and that is a separate question that still has to be checked. The same caution applies to main_notify_list, so no text or number moves. This work makes a later correction safe without making it.

The tempting shortcut for the misnamed codes is to change the values so that they fit the names, 331 and 3301. I rule that out. The numbers probably travel between screens or are compared with values produced elsewhere, and the comments treat the literal as the truth and the name as the error. Renaming the fields outright is no better, since any code that uses the old names would stop compiling. Adding well-spelled names and keeping the old ones as aliases fixes the reading problem and costs callers nothing.

For the new names I follow the digit-by-digit spelling that the existing names lean on when a number is read out: codeThreeTwoOne for 321 and codeThreeZeroOne for 301. The literal belongs to the well-named field, and the old field refers to it. That direction matters, because the field people are meant to use should be the one that states the number.

Better comments alone would not be enough. The comments are already accurate about the shared values, and that accuracy is what shows the weakness: they describe a relationship that the code leaves to chance. Deleting the second names would remove the duplication completely, but they are public and probably used, so that can only follow once nothing refers to them.

The property I have to protect is that all of these stay constant variables. In Java, a static final int or String initialized with the simple name of another constant variable is itself a constant expression. So codeTwoPrime defined as codeTwo still works as a case label, a String alias still works as an annotation argument, and both are still copied into the classes that use them. Interning applies as well, so == between the two path fields remains true.

Order matters too. A static field initializer may not refer by simple name to a field declared later in the same class, so each literal must come before its alias. The two new codes therefore sit directly above the old names they replace. pictureManusEditPath and mainNotifyListKey already come before their twins, and codeOne and codeThirtyNine have to come earlier as well, which the compiler enforces.

The one thing callers notice is the deprecation warning. I mark all eight aliases, using both the annotation and the Javadoc tag, so that the compiler warns and an editor shows the replacement. A build that treats deprecation warnings as errors would have to move to the preferred names first, and that setting is worth checking before this goes in. I do not mark the aliases for removal, because nothing here shows that anyone is ready to drop them.

Some comments have to move with the code. The rule over the int codes should stop speaking of loose exceptions and say that the odd names are deprecated aliases. The warning about two equal case labels still holds, since codeOne and codeOnePrime are both 1, so it stays. The closing comment on liveListKey tells people to check new constants against the existing values, and it should also say what to do when a value is already there, otherwise the next duplicate arrives by the same route.

A test should pin each number and text as a literal and not compare alias with original only, since after this the latter can hardly fail. It should assert that codeThirtyThreeOne and codeThreeTwoOne are 321, codeThirtyThreeZeroOne and codeThreeZeroOne are 301, codeThirtyNineOther is 39, the Primes are 1, 2 and 3, and the two String aliases hold their present text. A small switch that uses codeTwoPrime and codeThirtyThreeOne as labels is also worth having, because it stops compiling if an alias ever ceases to be a constant expression.

@@ -29,10 +29,14 @@
     public static final String defaultCodeValue = "111111";
 
     /**
-     * Each int code's name spells its value, so codeOne is 1 and codeTwentyOne is 21, except where
-     * noted below. They are constant variables, so a switch may use them as case labels. Java
-     * rejects two labels with equal values in one switch, so writing case codeOne: and case
-     * codeOnePrime: together fails to compile, because both are 1.
+     * Each int code's name spells its value, so codeOne is 1 and codeTwentyOne is 21. The few older
+     * names that misstate their number, or repeat a number that another name already holds, are
+     * deprecated aliases. Each is defined through the name to use instead, so a number is written
+     * down once and the two names cannot drift apart.
+     *
+     * All of them are constant variables, aliases included, so a switch may use any of them as a
+     * case label. Java rejects two labels with equal values in one switch, so writing case codeOne:
+     * and case codeOnePrime: together fails to compile, because both are 1.
      */
     public static final int codeOne = 1;
     public static final int codeTwo = 2;
@@ -89,23 +93,43 @@
     public static final int codeSixty = 60;
     public static final int codeThirtyTwo = 32;
     /**
-     * Holds 321; when matching it elsewhere, take the number from this literal rather than reading
-     * it off the name.
-     */
-    public static final int codeThirtyThreeOne = 321;
+     * Holds 321, spelled digit by digit. This is the name to use for the number;
+     * codeThirtyThreeOne below is an older alias of it.
+     */
+    public static final int codeThreeTwoOne = 321;
+    /**
+     * Holds 321, not the 331 that the name suggests. It is kept so that code written against it
+     * still compiles, and it takes its number from codeThreeTwoOne.
+     *
+     * @deprecated the name does not spell the value; use {@link #codeThreeTwoOne}.
+     */
+    @Deprecated
+    public static final int codeThirtyThreeOne = codeThreeTwoOne;
     public static final int codeThirtyThree = 33;
     /**
-     * Holds 301, to be read from the literal in the same way as codeThirtyThreeOne.
-     */
-    public static final int codeThirtyThreeZeroOne = 301;
+     * Holds 301, spelled digit by digit. This is the name to use for the number;
+     * codeThirtyThreeZeroOne below is an older alias of it.
+     */
+    public static final int codeThreeZeroOne = 301;
+    /**
+     * Holds 301, not the 3301 that the name suggests. It is kept so that code written against it
+     * still compiles, and it takes its number from codeThreeZeroOne.
+     *
+     * @deprecated the name does not spell the value; use {@link #codeThreeZeroOne}.
+     */
+    @Deprecated
+    public static final int codeThirtyThreeZeroOne = codeThreeZeroOne;
     public static final int codeThirtyFour = 34;
     public static final int codeThirtyFive = 35;
     public static final int codeThirtyEight = 38;
     /**
-     * Holds 39, the same as codeThirtyNine, so the two are interchangeable in any comparison and
-     * cannot both label cases of one switch.
-     */
-    public static final int codeThirtyNineOther = 39;
+     * An older alias that takes its number, 39, from codeThirtyNine, so the two are interchangeable
+     * in any comparison and cannot both label cases of one switch.
+     *
+     * @deprecated a second name for the same number; use {@link #codeThirtyNine}.
+     */
+    @Deprecated
+    public static final int codeThirtyNineOther = codeThirtyNine;
     /**
      * 10001 here and 10002 on the next line are five-digit codes outside the small runs.
      */
@@ -121,13 +145,28 @@
 
     public static final int codeSixThousandTwo = 6002;
     /**
-     * codeOnePrime, codeTwoPrime and codeThreePrime repeat the values 1, 2 and 3 of codeOne,
-     * codeTwo and codeThree. For any int x, x == codeTwoPrime is true exactly when x == codeTwo,
-     * because the names carry no different number.
-     */
-    public static final int codeOnePrime = 1;
-    public static final int codeTwoPrime = 2;
-    public static final int codeThreePrime = 3;
+     * An older alias that takes its number, 1, from codeOne. For any int x, x == codeOnePrime is
+     * true exactly when x == codeOne, because the names carry no different number. The same holds
+     * for codeTwoPrime and codeThreePrime below.
+     *
+     * @deprecated a second name for the same number; use {@link #codeOne}.
+     */
+    @Deprecated
+    public static final int codeOnePrime = codeOne;
+    /**
+     * An older alias that takes its number, 2, from codeTwo.
+     *
+     * @deprecated a second name for the same number; use {@link #codeTwo}.
+     */
+    @Deprecated
+    public static final int codeTwoPrime = codeTwo;
+    /**
+     * An older alias that takes its number, 3, from codeThree.
+     *
+     * @deprecated a second name for the same number; use {@link #codeThree}.
+     */
+    @Deprecated
+    public static final int codeThreePrime = codeThree;
 
     /**
      * String keys begin here and mix styles: camelCase (taskManus), PascalCase (MaterialBean),
@@ -396,18 +435,22 @@
 
     public static final String pictureManusEditKey = "picture_manus_edit";
     /**
-     * The value contains the segment PictureManusEidtActivity; pictureManusEditPath2 below holds
-     * the identical string.
+     * The value contains the segment PictureManusEidtActivity, spelled as shown; only that exact
+     * text compares equal. This class writes the path down only here, and pictureManusEditPath2
+     * below takes it from this field.
      */
     public static final String pictureManusEditPath = "/work/PictureManusEidtActivity";
     public static final String deptManusListKey = "dept_manus_list";
     public static final String publicManusListKey = "public_manus_list";
     /**
-     * Holds the same text as pictureManusEditPath. Both are compile-time String constants, which
-     * Java interns, so even == between the two fields is true, and either can stand for the other
-     * wherever the path is compared.
-     */
-    public static final String pictureManusEditPath2 = "/work/PictureManusEidtActivity";
+     * An older alias that takes its text from pictureManusEditPath. Both are compile-time String
+     * constants, which Java interns, so even == between the two fields is true, and either can
+     * stand for the other wherever the path is compared.
+     *
+     * @deprecated a second name for the same path; use {@link #pictureManusEditPath}.
+     */
+    @Deprecated
+    public static final String pictureManusEditPath2 = pictureManusEditPath;
     public static final String uploadPublicManusPhotoKey = "upload_public_manus_photo";
     public static final String manuscriptDetailPath = "/work/activity/ManuscriptDetailActivity";
 
@@ -465,11 +508,14 @@
 
     public static final String mainNotifyListKey = "main_notify_list";
     /**
-     * Holds main_notify_list, the same text as mainNotifyListKey on the line above. The two fields
-     * are therefore equal and interned to one String, and a map entry put under either is read
-     * back under the other.
-     */
-    public static final String mainNotifyListAltKey = "main_notify_list";
+     * An older alias that takes its text, main_notify_list, from mainNotifyListKey on the line
+     * above. The two fields are therefore always equal and interned to one String, and a map entry
+     * put under either is read back under the other.
+     *
+     * @deprecated a second name for the same key; use {@link #mainNotifyListKey}.
+     */
+    @Deprecated
+    public static final String mainNotifyListAltKey = mainNotifyListKey;
     public static final String userStartLoginKey = "user_start_login";
     public static final String userPreLoginKey = "user_pre_login";
 
@@ -632,8 +678,9 @@
     public static final String submitContentListKey = "submit_content_list";
     public static final String audioPlayPath = "/work/AudioPlayActivity";
     /**
-     * The last field in the class. Check any new constant against the values above, since several
-     * fields already share one text.
+     * The last field in the class. Check any new constant against the values above. If its value is
+     * already here, use the existing field; if a second name is really needed, define it through
+     * that field, as mainNotifyListAltKey is, so that the value is still written only once.
      */
     public static final String liveListKey = "live_list";
 }
